Long album lists have no letter index. When a list enables fast scrolling, the adapter gives it no sections, so the thumb shows no letter and there is no way to jump to the albums starting with a given letter. With hundreds of albums, finding one by dragging means guessing.

The album adapter should provide a section index based on the first letter of each album name. Names that are empty or do not start with a letter should fall under "#". The index must stay correct when the list it holds changes, and it must not break for lists that are not sorted by name.

Today the adapter extends BaseAdapter and implements only the basic methods: getCount, getItem, getItemId and getView. An AbsListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If it is not, the list shows the thumb but no section overlay and cannot map the thumb to meaningful groups. Albums are listed by name, so the natural grouping is the first letter of the name. Providing that index is this adapter's job, because the adapter is the only place that knows which album sits at which position.

The three SectionIndexer methods are getSections, getPositionForSection and getSectionForPosition. They must agree with each other and with the list. The adapter holds its list by reference, and the field comment already says changes to it show after notifyDataSetChanged. The callers fit that picture. Several activities pass a filteredAlbums list, which they probably refill in place while the user searches. Any index built once in the constructor would therefore go stale. So I rebuild the index in the constructor and again in an override of notifyDataSetChanged that calls buildSections before super.notifyDataSetChanged(). The ListView then sees the fresh sections when it refreshes.

I considered computing sections lazily inside getSections on every call. The fast scroller calls getSectionForPosition on every scroll step, though, and walking the whole album list each time for a long library is wasteful. A prebuilt pair of arrays, sections and sectionStarts, keeps each lookup a short scan over the section starts, whose count is bounded by the number of distinct letter runs.

The main design question is what to do with a list that is not sorted by name. I cannot be sure every caller sorts alphabetically. An artist's albums or a genre's albums may come back in some other order from the media store. If I built one section per distinct letter and pointed it at the first occurrence, then for an unsorted list getSectionForPosition would disagree with getPositionForSection. The overlay letter would then not match the rows on screen. I build sections from runs instead: walking the list in order, a new section starts whenever the label differs from the previous row's label. For a sorted list this gives exactly one section per letter. For an unsorted list the same letter can appear more than once, but every section's start position and every position's section stay consistent.

Labels come from a small helper, sectionLabel. It trims the album name, takes the first character, and returns it upper-cased if Character.isLetter accepts it. Otherwise it returns "#". A null album or a null name also yields "#". Character.isLetter covers non-Latin scripts, so a Cyrillic or Greek title gets its own letter rather than being dumped into "#". Album.getName() is already passed to setText and to the multi-select isSelected checks in getView, so it is probably a String. I assign it to a String and use trim, which relies on that.

A null album list is already handled by getCount, which returns 0 for it. I build the index by looping up to getCount(), so a null list produces empty arrays instead of a NullPointerException. The fields start as empty arrays in their declarations, so even before the constructor body runs the index is never null.

For getPositionForSection I clamp out-of-range section numbers to the first or last section. AbsListView can pass values at the edges while dragging. With an empty index the method returns 0. getSectionForPosition returns the last section whose start is at or before the position and falls back to section 0. For a negative position or an empty index it also returns 0, which is what the framework expects rather than an exception.

Here is an example in sorted order: "Abbey Road", "Aja", "Blue", "42", "". Under the current lines, fast scroll offers no sections at all. Under the new lines, "Abbey Road" and "Aja" form the run "A" starting at 0, and "Blue" starts "B" at 2. "42" and the empty name both label as "#", so they form one run starting at 3. The sections are ["A", "B", "#"] and sectionStarts is [0, 2, 3]. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, and getPositionForSection(7) clamps to 3.

Here is an unsorted example: "Blue", "Aja", "Bad". The sections become ["B", "A", "B"] with starts [0, 1, 2]. getSectionForPosition(2) gives 2, and getPositionForSection(2) gives 2, so the two directions agree. A distinct-letter index would have mapped "B" to position 0 and then reported position 2 as belonging to that same "B", which jumps the wrong way.

The rest of the class stays as it is. getItem still returns null and getItemId still returns the album id or -1. The constructor signature is unchanged, so every activity that builds an AlbumAdapter with a context and an ArrayList<Album> compiles and behaves as before. Declaring that the class implements SectionIndexer only adds to the type. The activities that do not enable fast scrolling never ask for sections. Those that do will start showing letters without any change on their side. The new fields and helpers are package-private, or static for the label helper, in keeping with the other fields in the class.

I add an import for android.widget.SectionIndexer next to the other widget imports. The ArrayList already imported from java.util covers the temporary lists used while building. The class Javadoc gets a sentence saying the adapter also provides a first-letter index. The new fields get their own comment saying they are rebuilt when the list is reported as changed, so the existing note that the other fields are set once is not stretched to cover them, though handler is already reassigned on every getView.

One edge to keep in mind is that notifyDataSetChanged is the only rebuild trigger. A caller that mutates the list without notifying would already see stale rows, so the index being stale at the same time is consistent with how the adapter works now. notifyDataSetInvalidated does not rebuild. It is meant for a dataset that is no longer valid, and the next notifyDataSetChanged will fix the index anyway.

A test should pin down both examples above. For a sorted list it should check the sections and starts. For an unsorted list it should check that runs repeat labels and that getPositionForSection(getSectionForPosition(p)) is never after p for every position p. It should also cover the "#" bucket for digits, punctuation, empty and null names, and clamping for negative and too-large section numbers. The remaining cases are an empty list, a null list, and a rebuild after the list is cleared and refilled followed by notifyDataSetChanged.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,9 +22,9 @@
 import renvania.musicplayer.task.AlbumArtUpdater;
 
 /**
- * Adapter that shows albums.
+ * Adapter that shows albums. It also provides a first-letter section index for fast scrolling.
  */
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Fields are package-private and set once here. The list is held by reference, so changes to
      * it show after notifyDataSetChanged.
@@ -33,18 +34,32 @@
     Random random;
     LayoutInflater inflater;
     ArrayList<Album> albums;
+    /**
+     * Section labels and the list position where each section starts. They are rebuilt whenever
+     * the list is reported as changed.
+     */
+    String[] sections = new String[0];
+    int[] sectionStarts = new int[0];
 
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         this.albums = albums;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.random = new Random();
+        buildSections();
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows instead of throwing.
         return albums == null ? 0 : albums.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the index is rebuilt before the views refresh.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,36 @@
             return albums.get(index).getAlbumId();
         else
             return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections clamp to the first or last one.
+        if (sectionStarts.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sectionStarts.length)
+            section = sectionStarts.length - 1;
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the position.
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
     }
 
     @Override
@@ -161,4 +206,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Groups consecutive albums by the label of their name. A new section starts whenever the
+     * label changes, so an unsorted list still gets positions that match its sections, only with
+     * repeated labels.
+     */
+    void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(albums.get(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    /**
+     * Upper-case first letter of the album name, or "#" for names that are missing, empty or start
+     * with anything but a letter.
+     */
+    static String sectionLabel(Album album) {
+        String name = album == null ? null : album.getName();
+        if (name == null) return "#";
+        name = name.trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) return "#";
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
